The settings screen stores each change but never tells the hosting activity. The host implements the screen's settings-update callback, yet nothing ever calls it, so a new map type, traffic or zoom choice probably only shows up once the map is rebuilt some other way. Opening the screen also writes the stored map type back to storage on its own. The switches show saved "off" values only if the layout already inflates them unchecked. Each user change should be saved and reported to the host once. Opening the screen should show exactly the stored settings without saving anything.

The fragment's contract with its host is the `SettingsInteractionListener` interface, which has a single method, `onUpdateSettings()`. `onAttach` insists on it and throws if the host does not implement it, and MainActivity does implement it. But no line in the fragment ever calls `mListener.onUpdateSettings()`. Every change path ends in `helper.saveSettings(getActivity())` and stops there. That covers the two zoom switch handlers, the traffic switch handler and the map-type radio group listener. The host is never told that the shared settings it reads have changed. It probably applies map type and traffic when it next sets up its map, so a user's choice likely stays invisible until then. That is the gap I want to close.

Adding the call next to each save is not enough on its own. The radio group listener also runs during `onCreateView`. The comment above it says so, and so does the comment above the restore block at the end. The code restores the saved map type by calling `toggle()` on the matching RadioButton. For an unchecked RadioButton that checks it, and the group then fires `onCheckedChanged`. That listener writes the same `mapType` back and calls `saveSettings` again. Today this only costs a redundant write each time the view is created. If the notification went in beside the save, the host would also get an `onUpdateSettings()` on every opening of the settings screen, before the user touched anything. So the restore has to stop going through the listener.

The switches already avoid this by using click listeners, which do not fire for `setChecked`. The radio group has no such distinction: `OnCheckedChangeListener` fires for programmatic and user changes alike. I can suppress it in three ways. I could guard with a "restoring" flag, remove the listener and re-add it, or simply check the saved button before the listener is attached. The last is the simplest and needs no extra state. The five RadioButton references are already found just above the `RadioGroup` lookup, so the restore chain can sit between those lookups and `setOnCheckedChangeListener`. Checking a RadioButton that belongs to a RadioGroup still makes the group uncheck its siblings. The group tracks its children through its own internal hook, not through the public listener. So mutual exclusion holds even though no public listener is attached yet.

While moving that chain I use `setChecked(true)` in place of `toggle()`. For a RadioButton, `toggle()` only ever checks and never unchecks, so the result is the same. But `setChecked(true)` says what is meant, and the reader does not have to remember the RadioButton override. The branch conditions stay as they are: `mapType == 5` for the themed map, then satellite, hybrid, terrain and normal against the `GoogleMap` constants. A mapType that matches none of them still leaves the group as inflated. I keep that behaviour, because changing it is a separate question.

The `GTHelper helper = GTHelper.getInstance();` line that today opens the restore block at the end of `onCreateView` has to move up with the radio restore. The switch restore that stays at the end still uses `helper`, and a single declaration before both keeps it in scope. The anonymous listeners that declare their own `helper` inside `onClick` and `onCheckedChanged` are separate class bodies. Java allows those locals to shadow the outer one there, so nothing clashes.

The switch restore itself is one-sided today. It calls `setChecked(true)` when a setting is true and does nothing when it is false. The comment admits that a false setting leaves the switch as the layout inflates it. If any of the three switches is declared checked in the layout, the screen shows "on" for a setting that is stored as off. A later tap on that switch would then store the opposite of what the user believes they chose. Since this is about showing exactly the stored state, I set each switch directly from its boolean: `setChecked(helper.settings.autoZoomEnabled)`, and likewise for `zoomToUserLocation` and `isMapTrafficDisplayed`. `setChecked` does not run the click listeners, so this neither saves nor notifies.

For the notification I add one private method that calls `GTHelper.getInstance().saveSettings(getActivity())` and then `mListener.onUpdateSettings()`. The four save sites call that method in place of `helper.saveSettings(getActivity())`. Each handler still writes its own field first: `zoomToUserLocation`, `autoZoomEnabled`, `isMapTrafficDisplayed` or `mapType`. The persistence call stays the same. Putting save and notify into one place keeps the order fixed, so the host is told only after the value is stored, and no path can forget one half. Inlining the two calls four times would invite exactly the drift that left the callback unused in the first place.

The field comment on `mListener` says it is non-null only while the fragment is attached. A click delivered after `onDetach` is unlikely but not impossible, so the helper method checks `mListener` for null before calling it. That check follows from the field's own documented lifetime, not from general defensiveness. The save keeps its current form and still passes `getActivity()` exactly as today.

Take a stored `mapType` of `GoogleMap.MAP_TYPE_SATELLITE`. When the view is created today, `radioSatellite.toggle()` fires the group listener, which sets `mapType` to `MAP_TYPE_SATELLITE` again and calls `saveSettings` once. With the new lines, `radioSatellite.setChecked(true)` runs before any listener exists, so there is no save and no `onUpdateSettings()`. If the user then taps Hybrid, today `mapType` becomes `MAP_TYPE_HYBRID`, it is saved, and the host hears nothing. With the new lines the same value is saved and `onUpdateSettings()` runs exactly once.

A second case: `autoZoomEnabled` is false and the layout inflates `zoom_to_vehicles_switch` checked. Today the screen shows the switch on, because the false branch does nothing. With the new lines the switch shows off. One tap turns it on and stores true, which is what the user sees and intends.

The comment above the radio group listener currently says the restoring `toggle()` calls also run it and save again. After this change that is false, so the comment should instead say the listener is attached after the restore and only sees later changes. The comment over the switch restore about a false setting leaving the inflated state becomes false too and needs rewriting. The traffic handler's note about copying and persisting should also say that the host is told. The header comment says each change is saved at once with `helper.saveSettings(getActivity())`, and it should now also mention the callback. The "set user options ui" block loses its radio part, and the comment that described it moves with it.

Callers see two differences. The host's `onUpdateSettings()` now runs after every user change to a switch or map type. The switches now show a stored false as unchecked whatever the layout default is. `newInstance()`, the interface and the public click methods keep their signatures. MainActivity's construction of the fragment and the test's check that the shown screen is a `SettingsFragment` work as before. Whatever MainActivity does in `onUpdateSettings()` still has to be checked to make sure it copes with being called while the settings screen is in front. Probably it just reapplies map options.

A test should pin these points. Showing the settings screen must not call `onUpdateSettings()` and must not change the stored settings. A click on each switch and a check of a different radio button should each produce exactly one save and one notification, with the new value already in `helper.settings` when the callback runs. With every boolean setting false, all three switches should come up unchecked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that reads the shared settings held by the GTHelper singleton to set its
  * switches and map-type radio buttons, and writes each user change back to helper.settings, saving
- * it at once with helper.saveSettings(getActivity()). Sign-out clears the session through
+ * it at once with helper.saveSettings(getActivity()) and then telling the host through
+ * SettingsInteractionListener.onUpdateSettings(). Restoring the stored state when the view is
+ * created neither saves nor notifies. Sign-out clears the session through
  * UserManager, opens LoginActivity and finishes the host. The host must implement
  * SettingsInteractionListener, or onAttach throws. It must also be a MainActivity, because
  * onCreateView and onDestroyView cast getActivity() to register and remove a screen listener.
@@ -95,9 +97,9 @@
             public void onClick(View view) {
                 GTHelper helper = GTHelper.getInstance();
                 // Same pattern as the zoom switches: copy the new checked state into the shared
-                // settings, then persist.
+                // settings, then persist it and tell the host.
                 helper.settings.isMapTrafficDisplayed = showTrafficSwitch.isChecked();
-                helper.saveSettings(getActivity());
+                saveSettingsAndNotify();
             }
         });
 
@@ -107,10 +109,25 @@
         final RadioButton radioTerrain = rootView.findViewById(R.id.radioTerrain);
         final RadioButton radioNormal = rootView.findViewById(R.id.radioNormal);
 
+        // Restore the saved map type before the group listener is attached, so restoring neither
+        // saves nor notifies the host. The RadioGroup still unchecks the other buttons. A mapType
+        // matching none of these branches leaves the radio group as inflated.
+        GTHelper helper = GTHelper.getInstance();
+        if(helper.settings.mapType == 5) {
+            radioTheme.setChecked(true);
+        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            radioSatellite.setChecked(true);
+        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            radioHybrid.setChecked(true);
+        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            radioTerrain.setChecked(true);
+        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            radioNormal.setChecked(true);
+        }
+
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
-        // Unlike the switch click listeners, this fires for programmatic changes too. The toggle()
-        // calls that restore the saved map type below therefore also run this and save that same
-        // value again.
+        // Unlike the switch click listeners, this fires for programmatic changes too. It is
+        // attached only after the restore above, so it sees just the changes made afterwards.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -131,7 +148,7 @@
                     helper.settings.mapType = GoogleMap.MAP_TYPE_NORMAL;
                 }
 
-                helper.saveSettings(getActivity());
+                saveSettingsAndNotify();
             }
         });
 
@@ -162,32 +179,12 @@
         ((MainActivity) getActivity()).addScreenUpdateListener(screenUpdateListener);
 
         // set user options ui
-        GTHelper helper = GTHelper.getInstance();
-        // These only ever check a switch. A false setting leaves the switch as the layout inflates
-        // it.
-        if(helper.settings.autoZoomEnabled) {
-            zoomToVehiclesSwitch.setChecked(true);
-        }
-        if(helper.settings.zoomToUserLocation) {
-            zoomToUserLocationSwitch.setChecked(true);
-        }
-        if(helper.settings.isMapTrafficDisplayed) {
-            showTrafficSwitch.setChecked(true);
-        }
-
-        // A mapType matching none of these branches leaves the radio group as inflated. toggle()
-        // on an unchecked RadioButton checks it, which also runs the group listener above.
-        if(helper.settings.mapType == 5) {
-            radioTheme.toggle();
-        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_SATELLITE) {
-            radioSatellite.toggle();
-        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_HYBRID) {
-            radioHybrid.toggle();
-        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_TERRAIN) {
-            radioTerrain.toggle();
-        } else if(helper.settings.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            radioNormal.toggle();
-        }
+        // The switches follow the saved settings both ways, so a false setting unchecks a switch
+        // whatever the layout inflates. setChecked does not run the click listeners, so this
+        // neither saves nor notifies the host.
+        zoomToVehiclesSwitch.setChecked(helper.settings.autoZoomEnabled);
+        zoomToUserLocationSwitch.setChecked(helper.settings.zoomToUserLocation);
+        showTrafficSwitch.setChecked(helper.settings.isMapTrafficDisplayed);
 
         return rootView;
     }
@@ -230,13 +227,25 @@
         Log.d("GTP", "onZoomUserLocationClick");
         GTHelper helper = GTHelper.getInstance();
         helper.settings.zoomToUserLocation = zoomUserLocationSwitch.isChecked();
-        helper.saveSettings(getActivity());
+        saveSettingsAndNotify();
     }
 
     public void onZoomVehiclesClick(Switch autoZoomSwitch) {
         Log.d("GTP", "onZoomVehiclesClick");
         GTHelper helper = GTHelper.getInstance();
         helper.settings.autoZoomEnabled = autoZoomSwitch.isChecked();
+        saveSettingsAndNotify();
+    }
+
+    /**
+     * Persists the shared settings, then tells the host so it can apply them. mListener is null
+     * once the fragment is detached, and then only the save happens.
+     */
+    private void saveSettingsAndNotify() {
+        GTHelper helper = GTHelper.getInstance();
         helper.saveSettings(getActivity());
+        if (mListener != null) {
+            mListener.onUpdateSettings();
+        }
     }
 }
